The application-provider tests check that an app installed through the package-added broadcast shows up in suggestions, but nothing checks the opposite direction. The first test's name promises that the provider follows package changes, yet an uninstalled app could keep appearing in results, by name, by alias or by its Korean consonants, and every test would still pass. Nothing covers an in-place update either: there the platform sends a removal and then an add for a package that never really left. The suite should pin down that removed apps disappear from every kind of match and that updated apps stay listed exactly once.

Today every test starts from setUp, which installs the launcher apps and indexes them. The only way the suite changes the installed set afterwards is installAndIndex. That helper installs one more app through Device, sends ACTION_PACKAGE_ADDED with a package URI, and idles the provider's worker thread for up to 1500 ms so the new row is written before the next query. The first test uses it to prove that "Call log" joins the "[cal]" results without another indexApps call. The AND test and the Korean test use it to add the rows they search for. Nothing ever takes an app away.

That leaves a real hole in the spec. An application index that handles installs but never handles uninstalls would keep offering launch intents for activities that no longer exist. The intent data column holds content URIs of the form applications/package/activity, so a stale row would hand out a URI that resolves to nothing. The current suite would not notice any of this. The first test is named findsLauncherAppsByNameAndAliasAndFollowsPackageChanges, but it only follows one kind of change.

Removal has to look to the provider the way it does on a device. The package leaves the package manager first, and only then does ACTION_PACKAGE_REMOVED arrive. If I only sent the broadcast, a provider that re-reads the package manager on every broadcast would find the package still there and rightly keep it, and the test would fail for the wrong reason. The file already imports Robolectric's shadowOf statically, and Shadows.shadowOf on the context's PackageManager gives a ShadowPackageManager with removePackage(String). Device.installLauncherApp probably registers apps through that same shadow, and the removal relies on that. The new helper therefore removes the package through the shadow, sends ACTION_PACKAGE_REMOVED with a "package:" URI, and idles "AppProvider" for the same 1500 ms as installAndIndex. Reusing the same wait keeps the two paths symmetric, and it says in the code that removal is asynchronous like indexing.

I considered asking Device for an uninstall counterpart to installLauncherApp. I don't know that Device has one, and the shadow call is already reachable from this file, so going through shadowOf needs nothing outside the file. I also considered calling Device.indexApps() after removal instead of sending the broadcast. That would prove that a full reindex drops the app, which is the weaker claim. The point is that the provider reacts to the platform's own signal, just as the existing "No indexApps call follows" comment insists for the add path.

The first test gets the natural completion of its own story. After "Call log" appears in the results, it is uninstalled, and "[cal]" must read exactly Calculator and Calendar again. With the present lines the test ends at List.of("Calculator", "Calendar", "Call log"). With the new lines it goes on to remove com.example.calllog and expects List.of("Calculator", "Calendar"). That shows the add and the remove undo each other and that no leftover row survives under the same key.

A separate test removes one of the apps that setUp installs, com.android.calendar, because that app also has an alias. Before removal, "[cal]" yields Calculator and Calendar and "[agenda]" yields Calendar. After removal I expect "[cal]" to yield only Calculator, and the intent data column to hold only the calculator2 URI. That second check matters because a provider could drop the label text and still leave a row behind under another column. "[agenda]" must become an empty list. The alias mapping in app_aliases.xml still names the calendar, so this is the case most likely to go wrong. An alias table joined on the fly to a stale entry would bring the removed app back.

The in-place update is the edge case that a naive removal handler breaks. On a device, updating a package sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set to true, and the package stays in the package manager throughout. The new test sends exactly that pair for com.android.calendar without touching the shadow package manager, then idles the worker thread. It expects "[cal]" to still be exactly Calculator and Calendar and "[agenda]" to still be Calendar. The exact lists assert two things: the app is not lost between the two broadcasts, and the replacing add does not insert a duplicate. A duplicate would show up as Calendar twice.

The Korean test gets the same treatment at its end. After "ㅋ톡" is found by "[ㅋㅌ]", the package com.example.talk is uninstalled, and the same key must return an empty list. Consonant search probably works from a separate decomposed form of the label rather than the label itself. That derived form is exactly the kind of secondary data a removal path forgets to delete. Running it under the ko-rKR qualifier keeps the locale the same as when the row was written.

As for ordering, the removal test and the first test each start from setUp, and Robolectric gives every test a fresh application. So removing the calendar in one test cannot leak into the AND test, which still expects Calendar and Calculator to exist as non-matches for "[cal][&][wid]". Nothing in the AND test or in refusesACallersSelection changes. The update test goes between them, next to the other tests that use broadcasts.

The file header lists what the tests cover, and it would become incomplete. It says the tests cover an app added through the package-added broadcast. It should also mention removal through the package-removed broadcast and updates in place. The helper's javadoc explains why the package manager changes before the broadcast, so a later reader does not "simplify" the helper into a bare broadcast.

None of the existing assertions loosen. Each present list assertion still stands with its exact list, and the new assertions use exact lists as well, including empty ones, in the same way the "[zzz]" case already does. The column helper still throws on a missing column and still closes its cursor, so the new checks inherit that behaviour without needing anything of their own.

@@ -2,8 +2,10 @@
  * Checks the application provider's regex suggestion query under Robolectric. setUp installs the
  * launcher apps and then builds their index. query turns a bracketed key into a suggestion URI,
  * and column reads one suggestion column from every returned row, in cursor order. The tests cover
- * matches by name and by alias, an app added through the package-added broadcast, terms joined by
- * AND, refusal of a caller's selection, and Korean consonant search.
+ * matches by name and by alias, an app added through the package-added broadcast, an app taken away
+ * through the package-removed broadcast (by name, by alias and by Korean consonants), an update in
+ * place that must keep its single row, terms joined by AND, refusal of a caller's selection, and
+ * Korean consonant search.
  */
 package com.samsung.android.app.galaxyfinder.applicationprovider;
 
@@ -76,6 +78,19 @@
         Device.idleThread("AppProvider", 1500);
     }
 
+    /**
+     * Uninstalls an app as a device does: the package leaves the package manager first, and only then
+     * does the package-removed broadcast arrive. Sending the broadcast alone would leave a provider
+     * that re-reads the package manager free to keep the row.
+     */
+    private static void uninstallAndUnindex(String packageName) {
+        shadowOf(Device.context().getPackageManager()).removePackage(packageName);
+        Device.context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:" + packageName)));
+        // As with installAndIndex, the broadcast only starts the work on the worker thread.
+        Device.idleThread("AppProvider", 1500);
+    }
+
     @Test
     public void findsLauncherAppsByNameAndAliasAndFollowsPackageChanges() {
         assertEquals(List.of("Calculator", "Calendar"), column("[cal]", SearchManager.SUGGEST_COLUMN_TEXT_1));
@@ -92,6 +107,24 @@
         installAndIndex("Call log", "com.example.calllog");
         assertEquals(List.of("Calculator", "Calendar", "Call log"),
                 column("[cal]", SearchManager.SUGGEST_COLUMN_TEXT_1));
+
+        // Likewise no indexApps call follows the removal, so only the package-removed path can take
+        // "Call log" out again.
+        uninstallAndUnindex("com.example.calllog");
+        assertEquals(List.of("Calculator", "Calendar"),
+                column("[cal]", SearchManager.SUGGEST_COLUMN_TEXT_1));
+    }
+
+    @Test
+    public void removingALauncherAppDropsItsNameAndAliasMatches() {
+        uninstallAndUnindex("com.android.calendar");
+        assertEquals(List.of("Calculator"), column("[cal]", SearchManager.SUGGEST_COLUMN_TEXT_1));
+        assertEquals(List.of(
+                "content://com.samsung.android.app.galaxyfinder.applications/applications/com.android.calculator2/com.android.calculator2.MainActivity"),
+                column("[cal]", SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+        // app_aliases.xml still maps "agenda" to the calendar, but the alias must not bring back a
+        // removed app.
+        assertEquals(List.of(), column("[agenda]", SearchManager.SUGGEST_COLUMN_TEXT_1));
     }
 
     @Test
@@ -100,6 +133,25 @@
         // "[&]" requires a row to match both "cal" and "wid". Calculator and Calendar match only
         // the first term and are dropped.
         assertEquals(List.of("Calendar widget"), column("[cal][&][wid]", SearchManager.SUGGEST_COLUMN_TEXT_1));
+    }
+
+    @Test
+    public void anUpdateInPlaceKeepsTheAppListedOnce() {
+        // An update sends package-removed and then package-added, both with EXTRA_REPLACING, while
+        // the package never leaves the package manager.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:com.android.calendar"));
+        removed.putExtra(Intent.EXTRA_REPLACING, true);
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("package:com.android.calendar"));
+        added.putExtra(Intent.EXTRA_REPLACING, true);
+        Device.context().sendBroadcast(removed);
+        Device.context().sendBroadcast(added);
+        Device.idleThread("AppProvider", 1500);
+
+        // Exact lists: the calendar is neither lost nor duplicated.
+        assertEquals(List.of("Calculator", "Calendar"), column("[cal]", SearchManager.SUGGEST_COLUMN_TEXT_1));
+        assertEquals(List.of("Calendar"), column("[agenda]", SearchManager.SUGGEST_COLUMN_TEXT_1));
     }
 
     @Test
@@ -123,5 +175,9 @@
         // consonant with a full syllable.
         installAndIndex("ㅋ톡", "com.example.talk");
         assertEquals(List.of("ㅋ톡"), column("[ㅋㅌ]", SearchManager.SUGGEST_COLUMN_TEXT_1));
+
+        // The consonant form is indexed alongside the label and must go with it on removal.
+        uninstallAndUnindex("com.example.talk");
+        assertEquals(List.of(), column("[ㅋㅌ]", SearchManager.SUGGEST_COLUMN_TEXT_1));
     }
 }
